All push-handling checks sit in one long test that runs every push in sequence against the same app. When one assertion fails, every check after it goes unrun, so a broken coupon case hides whether alerts or notification taps still work. The pushes also share state. The final check reads the next started activity, so a screen opened by any earlier push could be mistaken for the one the tap opened. Each kind of push should be checked on its own, starting clean, so a failure names the behaviour that broke.

Today `eachPushBecomesItsBroadcast` is the only test in the class. It walks through every push the receiver understands, one after another, inside a single method. The order-delivered message comes first, then the order-state messages, the device message, the untitled message, the coupon notices, the alert notices, and finally a notification being opened. The helper `push` clears the recorded broadcasts before each delivery, so the broadcast lists do not bleed from one push into the next. That isolation covers broadcasts only. Nothing resets the queue of started activities between pushes.

That gap matters at two points. The first block reads `nextStarted()` twice. Once it expects the LocationActivity intent for order 16, and once it expects null after the empty-extra push. The last line reads `nextStarted()` again and expects MainActivity. Between those two points, thirteen more pushes run: cancel, the three confirm-payment cases, the order-placed message, two device messages, the untitled message, three coupons and two alerts. If any of them started a screen, the final assertion would look at that screen and not at the one the tap opened. The test cannot tell "tapping opens MainActivity" apart from "something earlier opened MainActivity".

The second problem is how failures report. A JUnit method stops at its first failed assertion. If the "qrOrder 16" expectation breaks, the coupon, alert and tap behaviour all go unchecked in that run. The report then names `eachPushBecomesItsBroadcast`, which says nothing about which kind of push broke.

I want one test per kind of push. Each test method probably gets a fresh application and a fresh activity queue from the Robolectric runner through `JobTestBase`, as it does for any other test class. So every group starts clean. The tap test in particular then holds only its own `push` followed by `nextStarted()`. A MainActivity there can only come from the opened notification, which makes that check stricter than it is today.

I considered keeping one method and draining `nextStarted()` before the tap, or asserting null after every push. That would require claiming, for each intermediate push, that it opens nothing. The current lines make that claim only for the empty-extra delivered message. I do not want to add expectations the test does not already rest on. Splitting keeps exactly the assertions that exist, removes none, and gives each group its own starting state.

The groups follow the comments already in the method. The delivered-order block becomes one test, because its two `nextStarted()` reads belong together. The first read takes the LocationActivity intent whose `orderInfo` carries order id "16". The second must be null once "已派送" arrives with an empty extra. Cancel, confirm-payment (with its "{}" and "" cases) and order-placed form a test about order messages and the id they carry. The device message forms one test, and the untitled message forms another about messages that are ignored. The three `pan` values form the coupon test. The two alert texts form the alert test, and the opened notification stands alone.

The local `order` string is used by both the delivered test and the confirm-payment test, so it can no longer live inside a single method. I move it to a `private static final String ORDER` field with a short doc comment. Its value stays character for character, so "qrOrder 16" and the LocationActivity order id "16" still follow from it. The `push`, `message` and `notice` helpers stay untouched. Every split test calls them the same way as before.

The file header ends by saying "The single test pairs each title or alert with the broadcast it yields". That becomes false once the method is split, so I reword it to say each test covers one kind of push. The inline comments move with their assertions unchanged. I add one comment on the alert test so it reads on its own.

A worked example shows the difference. Take the confirm-payment push with the extra naming order 16. Today it yields ["qrOrder 16"]. Suppose it also started a screen. The final `nextStarted()` in the single method would then return that screen's intent, and the MainActivity check would fail or pass for the wrong reason. After the split, the same push still yields ["qrOrder 16"] in the order-messages test. The tap test begins with an empty queue, so its `nextStarted()` reflects only the opened notification.

A second example is the coupon notice with `{"couponId":"3","pan":"1"}`. It gives ["useDisFail 3"] both before and after the split. But a failure in that assertion no longer prevents the alert and tap tests from running, and the report names the coupon test.

Edge cases are few because the assertions do not change. The untitled message still calls `push` directly with `JPushInterface.EXTRA_MESSAGE` and a null title, so its intent carries a single extra as before. Each `@Test` needs to be public and void, like the existing one. The imports already cover `Test`, `Intent`, the activities and `OrderInfo`, so nothing new is needed. What the suite pins down afterwards is the same set of broadcast lists and started screens as before. The difference is that each holds from a clean start and fails under its own name.

@@ -4,8 +4,8 @@
  * broadcasts, sends one intent in the app's package category and lets the main looper run through
  * settle. It then turns each recorded app broadcast into its action, followed by the orderId or
  * couponId when one is present. message and notice fix the action and which extra carries the
- * payload. The single test pairs each title or alert with the broadcast it yields, and uses
- * nextStarted for the screens a push opens.
+ * payload. Each test covers one kind of push from a clean start, pairing each title or alert with
+ * the broadcast it yields, and uses nextStarted for the screens a push opens.
  */
 package com.garderio.app_yfb;
 
@@ -28,6 +28,9 @@
 
 /** The push service's broadcasts reach MyReceiver, which turns each into the app's own broadcast. */
 public class PushJobTest extends JobTestBase {
+
+    /** An order extra as the push service sends it, naming order 16 in state "1". */
+    private static final String ORDER = "{\"orderId\":\"16\",\"orderState\":\"1\"}";
 
     /** Delivers one push as the push service does and answers what the app broadcast for it. */
     private List<String> push(String action, String extraName, String extra, String title, String message) {
@@ -63,38 +66,60 @@
     }
 
     @Test
-    public void eachPushBecomesItsBroadcast() {
-        String order = "{\"orderId\":\"16\",\"orderState\":\"1\"}";
+    public void deliveredMessageOpensTrackingOnlyWithAnOrder() {
         // "已派送" with an order extra gives "ordered" and also opens LocationActivity carrying order
         // 16; the same title with an empty extra still broadcasts "ordered" but opens nothing.
-        assertEquals(Arrays.asList("ordered"), message("已派送", "", order));
+        assertEquals(Arrays.asList("ordered"), message("已派送", "", ORDER));
         Intent tracking = nextStarted();
         assertEquals(LocationActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals("16", ((OrderInfo) tracking.getSerializableExtra("orderInfo")).getOrderId());
         assertEquals(Arrays.asList("ordered"), message("已派送", "", ""));
         assertEquals(null, nextStarted());
+    }
 
+    @Test
+    public void orderMessagesBroadcastTheirOrder() {
         assertEquals(Arrays.asList("cancleOrder"), message("取消订单", "", null));
-        assertEquals(Arrays.asList("qrOrder 16"), message("司机确认收款", "", order));
+        assertEquals(Arrays.asList("qrOrder 16"), message("司机确认收款", "", ORDER));
         // "qrOrder" needs an orderId in the extra: both "{}" and "" give no broadcast.
         assertEquals(Arrays.asList(), message("司机确认收款", "", "{}"));
         assertEquals(Arrays.asList(), message("司机确认收款", "", ""));
         // For "下单成功" the order id travels in the message body, so body "21" becomes "orderId 21".
         assertEquals(Arrays.asList("orderId 21"), message("下单成功", "21", null));
+    }
+
+    @Test
+    public void deviceMessageExitsOnlyForAnotherDevice() {
         // A "设备ID" message with "device-2" gives "exit", while one with "device-1" gives nothing.
         assertEquals(Arrays.asList("exit"), message("设备ID", "device-2", null));
         assertEquals(Arrays.asList(), message("设备ID", "device-1", null));
+    }
+
+    @Test
+    public void messageWithoutTitleIsIgnored() {
         // A message with no title gives no broadcast.
         assertEquals(Arrays.asList(), push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "无标题", null, null));
+    }
 
+    @Test
+    public void couponNoticeFollowsPan() {
         // The coupon extra's "pan" picks the result: "0" success, "1" failure, "2" nothing.
         assertEquals(Arrays.asList("useDisSuccess 3"), notice(JPushInterface.EXTRA_EXTRA, "{\"couponId\":\"3\",\"pan\":\"0\"}"));
         assertEquals(Arrays.asList("useDisFail 3"), notice(JPushInterface.EXTRA_EXTRA, "{\"couponId\":\"3\",\"pan\":\"1\"}"));
         assertEquals(Arrays.asList(), notice(JPushInterface.EXTRA_EXTRA, "{\"couponId\":\"3\",\"pan\":\"2\"}"));
+    }
+
+    @Test
+    public void alertNoticeAsksToReorderOnlyWhenNoDriver() {
+        // Only the alert saying no driver took the order gives "reOrder"; any other alert gives nothing.
         assertEquals(Arrays.asList("reOrder"), notice(JPushInterface.EXTRA_ALERT, "没有司机接您的订单!"));
         assertEquals(Arrays.asList(), notice(JPushInterface.EXTRA_ALERT, "其他通知"));
+    }
 
+    @Test
+    public void openingANotificationStartsMain() {
         // Opening a notification is checked only for the screen it starts, which is MainActivity.
+        // No other push runs in this test, so the started screen can only come from the tap.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "", null, null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
